The splash preview keeps running when nobody can see it. If the user leaves the app during the splash, or the view is taken out of its window, the video goes on decoding and the 5000 ms dismissal fires in the background. The splash should stop its preview and free the player whenever its window is not visible, then play it from the start with the full 5000 ms on return. Until then no dismissal is reported for an unfinished preview. A preview that has already ended should still dismiss on its 300 ms schedule, and splashes without a preview should behave as today.

The life of the preview is driven purely by timers and player callbacks. playPreview calls startPreviewPlay and, unless restartHideArmed is set, posts hideTask 5000 ms ahead. Nothing in that path asks whether the splash is on screen. onDetachedFromWindow calls only the superclass, and its own comment says that posted tasks and the player are left as they were. So a player built for the splash lives until a hide fires or another start replaces it, wherever the user has gone in the meantime.

Take a preview started at 0 ms, with the user leaving at 1000 ms and returning at 9000 ms. Under the present lines the player carries on behind the other app, hideTask fires at 5000 ms, and the listeners hear of a dismissal nobody saw. With the new lines the player is released at 1000 ms and the pending hide is withdrawn. At 9000 ms a fresh preview is queued, and its hide is armed for about 14000 ms.

The signal I want is window visibility, which the platform delivers to every view through onWindowVisibilityChanged. It changes when the activity is stopped, but not when a dialog merely covers part of the screen, and that is the distinction that matters for a video. The alternative is a pair of public pause and resume methods for MainActivity to call. That makes correctness depend on every host remembering two calls, while the view can learn the same thing by itself.

Detaching also sends a GONE visibility to a view whose window was visible, so the same hook covers most removals. It does not cover a window that is already GONE when the view attaches and stays so, because no change is announced then. For that reason onDetachedFromWindow calls the same suspend step explicitly. Running it twice is harmless: the second pass finds no player and only sets the flag again.

I release the player rather than pause it. This class already relies on stop and release, while a paused player would still hold its decoder, which is a scarce resource on many devices. The cost is that the preview starts from the beginning on return. For a clip capped at 5000 ms that is acceptable, and it means the return can go through playPreview and get the full hide delay without any remaining-time arithmetic.

The suspended state has to be an explicit flag rather than a query of the current window visibility. A view that has not been attached yet reports GONE, so a query inside playPreview would refuse a start requested before attachment. Today such a start works at once. With a flag that only a real visibility change or a detach can set, it still does.

playPreview is a public static method, and a runnable elsewhere in the program calls it directly on its target. Cancelling playbackTask on suspend would therefore not be enough, since a start can arrive by another route. Putting the check at the top of playPreview catches both: while suspended it records that playback is wanted and returns before any player is built. A direct call to startPreviewPlay is still honoured immediately, and a later detach still releases what it built.

The short hide needs different treatment. Suppose the video completes at 2000 ms, so restartPlayback queues a new play and moves the hide to 2300 ms, and the window goes away at 2100 ms. The preview has been seen, so replaying it on return would be wrong. In that case I release the player but leave the hide alone, and the dismissal still happens at 2300 ms, as it does now. restartHideArmed already separates the two situations, so no further state is needed for it.

A splash with no player is left entirely alone on suspend. hideTask is a public field, and a host may well post it directly for icons that only show a picture. Removing it there without knowing its delay could leave the splash up for good. So the suspend step withdraws the hide only when there is a player to release and the short hide is not armed.

On return the preview is posted instead of being started inside the callback. The visibility callback arrives while the framework is still walking the view tree, and that is a poor moment to build a player that will probably add its own display view. Posting is also safe if the window vanishes again at once, because playPreview then finds the flag set and defers once more.

That posting brings one ordering hazard. If the window returns just as the 300 ms hide is due, playbackTask could be queued behind hideTask and build a player for a splash that has already gone. With restartHideArmed set, nothing would then hide it. hidePreview therefore clears the wish to play and removes any queued playbackTask before it tears the view down.

The release sequence currently exists twice, in hidePreview and in startPreviewPlay, and suspending would make a third copy. I fold it into one private helper that detaches the listener, stops, releases and clears the field. Clearing is what tells the suspend step that there is nothing left to free. It is visible to anyone reading the public player field, which today keeps a released instance after a hide. The field is already null before the first start, so readers probably cope, but that should be checked. onPrepared dereferences the same field, so it gets a null check for a callback that was already on its way when the release happened.

The consequence to confirm with the host is that a view detached for good in mid-preview no longer reports a dismissal 5000 ms later. MainActivity implements the callback interface, and hidePreview reports to it. If it removes the splash early and still waits for that report, it has to move on by itself. I think this is the right contract, since a removed splash has nothing left to dismiss, but the setListener comment should say so.

Tests should pin the two timelines above, with the window hidden during a first play and again inside the 300 ms tail. They should also cover playPreview called before attachment, which must start immediately, and playPreview called while suspended, which must build no player until the window is visible. A detach and reattach should leave exactly one live player, and a picture-only splash with an externally posted hideTask must still go away while the window is hidden.

@@ -4,8 +4,16 @@
  * listeners. Control runs through three runnables posted on this view's queue. playbackTask builds
  * a player and arms a 5000 ms hide. A completion or result callback queues playbackTask again and,
  * the first time, moves the pending hide to 300 ms. hideTask releases the player, tears down the
- * view and reports dismissal. The player field and restartHideArmed are the state these steps
- * share.
+ * view and reports dismissal.
+ *
+ * The preview runs only while the window is visible. When the window is hidden or the view is
+ * detached, the player is released and the 5000 ms hide is withdrawn. When the window is visible
+ * again, playbackTask is queued and the preview starts over with a full 5000 ms. Once the 300 ms
+ * hide is armed the preview counts as finished, and that hide runs whether or not the window is
+ * visible.
+ *
+ * The player field, restartHideArmed, suspended and playbackPending are the state these steps
+ * share. All of it is meant to be touched on the main thread only.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -55,8 +63,10 @@
     public String videoUrl;
     public FrameLayout playerContainer;
     /**
-     * The current player. startPreviewPlay releases the previous one before creating the next, and
-     * hidePreview releases it, so at most one instance is held at a time.
+     * The current player, or null when there is none. startPreviewPlay releases the previous one
+     * before creating the next, and hidePreview and suspendPreview release it, so at most one
+     * instance is held at a time. It is null before the first start, while the preview is suspended
+     * and after the splash has been hidden.
      */
     public TUniBasePlayer player;
 
@@ -65,6 +75,20 @@
      * the 5000 ms hide, so the 300 ms hide stands.
      */
     private boolean restartHideArmed;
+
+    /**
+     * True from the moment the window is hidden or the view is detached until the window is visible
+     * again. It starts out false, so a preview requested before the view is first attached is not
+     * held back.
+     */
+    private boolean suspended;
+
+    /**
+     * True when a preview was interrupted by a suspension, or was asked for during one, and has to
+     * be started once the window is visible again. hidePreview clears it, because a dismissed
+     * splash has nothing left to play.
+     */
+    private boolean playbackPending;
 
     /**
      * Indeterminate white spinner built in code rather than in the layout. It is visible from
@@ -176,17 +200,28 @@
     }
 
     /**
+     * Starts the preview, or remembers the request while the preview is suspended. In that case no
+     * player is built and no hide is armed until the window is visible again.
+     *
      * The checked exceptions declared by startPreviewPlay are rethrown unchecked, so this can run
      * inside a Runnable.
      */
     public static void playPreview(SplashViewV2 self) {
+        if (self.suspended) {
+            Logger.debug(TAG, "playPreview deferred, window not visible");
+            self.playbackPending = true;
+            return;
+        }
+        self.playbackPending = false;
         try {
             self.startPreviewPlay();
             if (!self.restartHideArmed) {
                 self.removeCallbacks(self.hideTask);
                 // Until a restart arms the short hide, re-arming the hide task on every playback
                 // attempt means the splash is dismissed 5000 ms after the most recent start, not
-                // the first one. Removing the previous posting first keeps only one hide pending.
+                // the first one. A return to a visible window is such a start too, so a preview
+                // that was interrupted gets its full 5000 ms again. Removing the previous posting
+                // first keeps only one hide pending.
                 self.postDelayed(self.hideTask, 5000);
             }
         } catch (IllegalAccessException e) {
@@ -197,19 +232,21 @@
     }
 
     /**
-     * The listener is detached before stop and release, so a late completion or result no longer
-     * reaches restartPlayback. The views are then removed and the splash hidden before anyone is
-     * told it has gone.
+     * Any playback still wanted or queued is dropped first, and the player is released. The views
+     * are then removed and the splash hidden before anyone is told it has gone.
      */
     public static void hidePreview(SplashViewV2 self) {
 
+        // A play queued behind this hide would build a player for a splash that is already gone,
+        // and with the short hide used up nothing would release it.
+        self.playbackPending = false;
+        self.removeCallbacks(self.playbackTask);
+
+        // The player is already null here when the window was hidden during the last 300 ms.
         if (self.player != null) {
-            self.player.setOnPlayerListener(null);
-            self.player.stop();
-            self.player.release();
+            self.releasePlayer();
             self.playerContainer.removeAllViews();
             self.playerContainer.setVisibility(GONE);
-
         }
         // Removes every child, including the background image, the player container and the
         // spinner.
@@ -241,11 +278,7 @@
         Logger.debug(TAG, "startPreviewPlay: " + videoUrl);
         PlayerFactory<?> telroVexFactory = TelroVexSDK.getPlayerFactory(TTelroVexFactory.class);
         // Each call stops and releases the previous player before creating a new one.
-        if (player != null) {
-            player.setOnPlayerListener(null);
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
         // The factory result is cast to TUniBasePlayer, and every later call in this class relies
         // on that type.
         player = (TUniBasePlayer) telroVexFactory.create(getContext(), false);
@@ -294,10 +327,14 @@
             @Override
             public void onPrepared(@Nullable BasePlayer player) {
                 // The player is started as soon as preparation finishes. The outer field is used
-                // because the callback argument is nullable.
+                // because the callback argument is nullable. The field itself is null when the
+                // preview was released while this callback was already on its way, and then there
+                // is nothing to start.
                 PlayerListener.super.onVideoPrepared(player);
                 Logger.debug(TAG, "onVideoPrepared");
-                SplashViewV2.this.player.start();
+                if (SplashViewV2.this.player != null) {
+                    SplashViewV2.this.player.start();
+                }
             }
 
             @Override
@@ -349,7 +386,9 @@
 
 
     /**
-     * Stores the callback that hidePreview reports to. Null skips that notification.
+     * Stores the callback that hidePreview reports to. Null skips that notification. An unfinished
+     * preview is not dismissed while the window is hidden, so the report then comes after the
+     * window is visible again, and never if the view is detached for good.
      */
     public void setListener(SplashCallback listener) {
         this.listener = listener;
@@ -358,7 +397,8 @@
     /**
      * Called on both video completion and player result, so the preview is not looped. A new play
      * is queued at once and the splash hides 300 ms after the first restart, replacing any hide
-     * still pending from playPreview.
+     * still pending from playPreview. Hiding the window does not hold this short hide back, since
+     * the preview is over by then.
      */
     public final void restartPlayback() {
         // Removing before posting keeps at most one playback pending, so a completion and a result
@@ -378,10 +418,76 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Only the superclass behaviour runs on detach. Posted tasks and the player are left as
-        // they were.
+        // A visible window reports GONE before the detach, so the preview is usually suspended by
+        // now. A window that was never visible reports nothing, and this call covers that case.
+        suspendPreview();
         super.onDetachedFromWindow();
-
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view joins or leaves a visible
+     * window. Anything other than VISIBLE means the preview cannot be watched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePreview();
+        } else {
+            suspendPreview();
+        }
+    }
+
+    /**
+     * Frees the player while the splash cannot be seen. Without a player only the flag is set, so
+     * a hide posted for a splash that shows just a picture still runs. Calling this again while
+     * already suspended does no harm.
+     */
+    private void suspendPreview() {
+        suspended = true;
+        if (player == null) {
+            return;
+        }
+        Logger.debug(TAG, "suspendPreview");
+        releasePlayer();
+        // Leaves the background picture showing until the next player brings its own view.
+        playerContainer.removeAllViews();
+
+        if (!restartHideArmed) {
+            // The preview was cut short: withdraw its hide and play it again on return. With the
+            // short hide armed the preview has ended, and the splash is left to go away on time.
+            playbackPending = true;
+            removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Lifts the suspension and starts the preview over if one is owed. The start is posted because
+     * the framework is still walking the view tree when it reports the visibility. If the window is
+     * hidden again before the task runs, playPreview defers it once more.
+     */
+    private void resumePreview() {
+        suspended = false;
+        if (playbackPending) {
+            Logger.debug(TAG, "resumePreview");
+            playbackPending = false;
+            removeCallbacks(playbackTask);
+            post(playbackTask);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field. The listener is detached
+     * before stop and release, so a late completion or result no longer reaches restartPlayback.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.setOnPlayerListener(null);
+        player.stop();
+        player.release();
+        player = null;
     }
 
 
